A screen that opens the gallery has no say in what the back key does there. While the gallery fragment is showing, every back press is handed to it as an event, and the activity is not closed by that press. A caller that uses the gallery as one short picking step needs back to mean "never mind".

Let a caller ask, when building the launch, for back to leave the gallery at once with a cancelled result, whatever the gallery is showing. The choice must survive recreation of the screen. Launches that do not ask for it must behave exactly as they do now.

The back handling in this activity has one policy. It looks up the gallery fragment, and if that fragment is present, not detached and visible, it calls requestBack on it. The comment beside that condition says that requestBack dispatches a back event rather than finishing the activity. So during normal use the activity never decides to close on back; what happens next belongs to the fragment.

That is a sensible default for browsing, where the fragment probably steps out of an inner view first. It is awkward for a caller that opens the gallery as a brief detour. ProfileIconSourceActivity, for instance, asks for a single picture without video, and a person who presses back there most likely wants to return to where they came from. Nothing in the launch options can express that today, so the need is for an option rather than a repair of the default.

The decision belongs in the activity, because the activity receives the key press and owns both the result and the finishing. Asking the fragment to behave differently would mean teaching it a new argument and trusting every state it can be in to honour it. Checking the request at the top of onBackPressed, before the fragment is even looked up, gives one rule that holds whatever is on screen, including when the fragment is hidden or absent.

For the closing itself I prefer finish over a call to super.onBackPressed. The inherited handling may pop an entry from the fragment back stack if there is one, and then the press would not leave the gallery after all. The promise is that one press leaves, so finishing directly is the honest way to keep it. I also set RESULT_CANCELED explicitly just before. An activity starts out with that result, but the fragment could have set another one earlier, and setting the code alone also clears any data stored with it. A caller that backs out therefore never receives a half-made pick.

The request has to travel in the launch intent, since that is how the other options travel. I read it from getIntent at the moment of the press instead of copying it into a field during onCreate. The platform gives a recreated activity its launching intent again, so after a rotation the answer is the same without any saved state of my own. The helper treats a missing intent as not having asked, and getBooleanExtra with a default of false covers an intent that lacks the key.

On the options side there are a few shapes to choose from. A third constructor parameter would put three booleans next to one another, and a call with true, false, true says nothing to a reader. A public field like preSelectedFiles would work, but it needs a separate statement after construction, while callers such as GroupConversationActivity build the options right inside the createIntent call. A method that turns the option on and returns the same object suits that style: it reads as words at the call site and leaves the present constructor alone.

Take new IntentOptions(false, true) passed to createIntent with nothing else asked for. Under the present lines a back press with the fragment visible calls requestBack. Under the new lines closeOnBack is still false, the extra is not written, closesOnBack returns false, and the press goes on to the same condition and the same requestBack call. The intent carries no additional key either, because I write it only when it is wanted, in the way the pre-selected files are left out when there are none.

Now take the same options with withCloseOnBack called on them. The intent then carries close_on_back set to true. On a back press closesOnBack returns true, the result becomes RESULT_CANCELED with no data, the activity finishes, and onBackPressed returns before the fragment is looked up. Today there is no way to get this outcome from the options: the same visible fragment would receive the event and the activity would wait for whatever it does with it.

One consequence deserves to be stated plainly. With the option on, the fragment gets no notice of the press through requestBack, so any tidying it does only in response to that event does not happen. Its ordinary lifecycle callbacks still run as the activity is destroyed. Since this is strictly something a caller asks for, I think that is acceptable, and the method's documentation should say that a selection in progress is dropped so nobody turns it on by surprise.

The class comment needs attention as well. It says that back presses are sent on to the fragment and that the extra keys are the ones the fragment reads in its own onCreate. Both statements need a qualification once one key is meant for the activity itself. The extras are handed to the fragment as its arguments, so it will receive this key too; it should simply ignore it, though it still has to be checked that the fragment does not already use that name for something else.

Tests should pin down both directions. A gallery launched with the option and sent onBackPressed should be finishing, with a result code of RESULT_CANCELED and no result data. A gallery launched without it should show no close_on_back extra in its intent, and a back press with the fragment visible should still reach requestBack. These two cases guard the new behaviour and the promise that nobody else notices it.

Two further cases are worth having. One recreates the activity after launching it with the option and then presses back, which shows that the request is taken from the intent and not lost with the old instance. The other sets a successful result first and then presses back, which shows that the cancelled result replaces it. Permission results have nothing to do with this choice, so their routing needs no new coverage.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single GalleryFragment and hands it the launching intent's extras as its arguments.
  * Permission results and back presses are sent on to that fragment, found again by its tag, and
- * fall back to the default activity handling when it is missing or, for back, not shown. Callers
- * build the launch intent with createIntent and an IntentOptions, whose extra keys are the ones
- * the fragment reads in its own onCreate.
+ * fall back to the default activity handling when it is missing or, for back, not shown. A launch
+ * may instead ask for back to leave the gallery at once; such a press is not sent to the fragment
+ * and the caller gets a cancelled result. Callers build the launch intent with createIntent and an
+ * IntentOptions, whose extra keys are the ones the fragment reads in its own onCreate, apart from
+ * the close on back key, which is read here.
  */
 package com.welbetia.gallery.ui;
 
@@ -22,6 +24,12 @@
      * agree.
      */
     private final String fragmentTag = "tag_gallery_fragment";
+
+    /**
+     * Set by createIntent when the caller wants back to leave the gallery, and read by this
+     * activity on each back press. It is absent from every other launch.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
 
 
     @Override
@@ -61,11 +69,18 @@
     @Override
     public void onBackPressed()
     {
+        // The launch asked for back to leave the gallery, whatever the fragment is showing.
+        if (closesOnBack())
+        {
+            closeWithoutSelection();
+            return;
+        }
+
         // intercept back
 
         final GalleryFragment fragment = findGalleryFragment();
-        // Back is only intercepted while the fragment is attached and visible; requestBack
-        // dispatches a back event rather than finishing the activity.
+        // Otherwise back is only intercepted while the fragment is attached and visible;
+        // requestBack dispatches a back event rather than finishing the activity.
         if (fragment != null && !fragment.isDetached() && fragment.isVisible())
         {
             fragment.requestBack();
@@ -74,6 +89,26 @@
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks the launching intent each time, so the answer is the same after the activity has been
+     * recreated.
+     */
+    private boolean closesOnBack()
+    {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+    }
+
+    /**
+     * Leaves the gallery with a cancelled result, replacing any result that was set before.
+     */
+    private void closeWithoutSelection()
+    {
+        setResult(RESULT_CANCELED);
+        // Not super.onBackPressed(), which may pop a fragment transaction and stay open.
+        finish();
     }
 
     private GalleryFragment findGalleryFragment()
@@ -94,6 +129,12 @@
             intent.putExtra("pre_selected_files", options.preSelectedFiles);
         }
 
+        // Only written when asked for, so all other launches carry the same extras as ever.
+        if (options.closeOnBack)
+        {
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, true);
+        }
+
         return intent;
     }
 
@@ -102,6 +143,9 @@
         final boolean returnedPathCombine;
         final boolean singleSelection;
         final boolean includeVideo;
+
+        // Stays false, leaving back to the fragment, unless withCloseOnBack is called.
+        boolean closeOnBack;
 
         public IntentOptions(boolean includeVideo, boolean singleSelection)
         {
@@ -112,5 +156,17 @@
         }
 
         public String[] preSelectedFiles;
+
+        /**
+         * Makes a back press leave the gallery at once with a cancelled result, instead of being
+         * sent to the gallery fragment. A selection in progress is dropped.
+         *
+         * @return these options, so that they can be passed straight to createIntent
+         */
+        public IntentOptions withCloseOnBack()
+        {
+            closeOnBack = true;
+            return this;
+        }
     }
 }
